The success layout always shows the message text that comes with the layout. A screen that wants to say something more specific has to write to the text view itself, outside the binding's own pending and rebind cycle. Let callers supply the text through `setSuccessMessage` on the binding. It should appear on the next bind pass and be written again when the binding is later invalidated. Passing null should bring back the layout's own text. Screens that never call it must keep exactly what they show today, including text they set on the view directly.

The binding holds a dirty mask, but only its pending check depends on it. The bind branch takes the lock, sets `mDirtyFlags` to zero and breaks, and its comment says there are no views to write. The message view is taken from `binding[2]`, handed to the superclass constructor and never touched again here. So the success text is whatever the layout carries, and the binding offers no way to replace it.

A caller can probably reach the view through the superclass and set its text, but that write knows nothing of pending state. It also leaves the caller to remember the layout's wording in order to restore it. The binding already has a mask, a lock and a bind pass, which is all a single replaceable text needs, so the value belongs here.

I want a plain setter that stores the text under the lock, marks the mask and asks for a rebind, with the view written only in the bind branch. Calling `setText` straight from the setter would be shorter, but it would skip the pending cycle and leave a later full invalidation with no value to write again. I also keep the setter out of `handleAction`. That method selects a branch from the remainder of an id over a divisor computed at run time, so a new branch would need a new id chosen to fit it, and a typed setter gains nothing from that. Routing through `setVariable` is no better: no layout variable is bound, so there is no id that means this text.

The delicate part is the caller who never uses the setter. The mask starts at -1L and the constructor ends by invalidating everything, so a first bind pass always comes. If that pass wrote the layout's text unconditionally, it would overwrite anything a screen had put on the view in the meantime. The stored text therefore stays null until the setter has been called, and the bind branch leaves the view alone while it is null.

That leaves null as an argument. A caller passing null wants the original wording back, and that must differ from never having called at all. I read the view's text once in the constructor, before the invalidation, and the setter stores that captured text when it is given null. This makes the constructor dereference the message view. The layout is expected to contain it, as it is expected to contain the root whose tag is already cleared there.

Take a layout whose message reads "Done" and a caller who wants "Vehicle added". Today the bind pass turns the mask from -1 or 1 into 0 and the view still reads "Done". With the setter called first, the pass copies the mask and the text under the lock, zeroes the mask, sees a nonzero copy and a stored text, and the view reads "Vehicle added". A following call with null stores "Done", marks bit 1 again, and the next pass puts "Done" back. If the setter is never called, the stored text is null and the pass only zeroes the mask, as now.

I copy both values inside the synchronized block and call `setText` after leaving it, so no view code runs while the lock is held. A setter call that lands after the copy marks the mask again and gets its own pass. Two calls before one pass leave the later text. Once a text has been supplied, any later full invalidation writes it again over direct changes to the view, which is a consequence callers should know about.

Tests should pin down four things: an untouched binding leaves directly set view text alone through a bind pass; a supplied text makes the binding pending and shows after the pass; null restores the layout's wording; and a supplied text returns after `invalidateAll` and another pass. The class comment also needs correcting, because it says the mask is the only state and that the bind branch only clears it.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a static success layout: a header, a message, a Lottie animation and three
  * guidelines, with no variables bound into them. Its callbacks route through handleAction, which
- * picks a branch from the id's remainder over a SeedProvider-derived divisor. The only state is
- * the mDirtyFlags mask, locked on this. Because nothing is bound, the bind branch only clears the
- * mask and the variable setter accepts any id.
+ * picks a branch from the id's remainder over a SeedProvider-derived divisor. The state is the
+ * mDirtyFlags mask and an optional replacement for the message text, both locked on this. The bind
+ * branch clears the mask and writes that text if one has been set. No layout variable is bound, so
+ * the variable setter accepts any id.
  */
 package app.vehicle;
 
@@ -31,6 +32,15 @@
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final TextView messageView;
+    /**
+     * The text the layout itself gives the message view, kept so that it can be restored.
+     */
+    private final CharSequence layoutMessage;
+    /**
+     * Stays null until setSuccessMessage is called; while null, binding leaves the view alone.
+     */
+    private CharSequence successMessage;
 
     static {
         viewIdMap.put(ViewIds7.success_header, 1);
@@ -52,8 +62,21 @@
         super(bindingComponent, $root, 0, (Guideline) binding[5], (Guideline) binding[6], (Guideline) binding[4], (TextView) binding[1], (LottieAnimationView) binding[3], (TextView) binding[2]);
         this.rootLayout = (ConstraintLayout) binding[0];
         this.rootLayout.setTag(null);
+        this.messageView = (TextView) binding[2];
+        this.layoutMessage = this.messageView.getText();
         this.setRootTag($root);
         this.invalidateAll();
+    }
+
+    /**
+     * Replaces the message text on the next bind pass; null brings back the layout's own text.
+     */
+    public void setSuccessMessage(CharSequence message) {
+        synchronized (this) {
+            this.successMessage = message != null ? message : this.layoutMessage;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -84,12 +107,20 @@
     private Object handleAction(int methodId, Object... parameters) {
         Boolean result = null;
         switch (methodId % (0xdc07decc ^ SeedProvider.computeKey())) {
-            // The bind pass has no views to write, so it only zeroes the mask under the lock.
+            // The bind pass takes the mask and the message under the lock, then writes the view
+            // outside it, and only if a message has been set.
             case 5:
-                synchronized (this) {
-                    this.mDirtyFlags = 0L;
-                    // Breaking inside the synchronized block releases the lock and leaves the
-                    // switch.
+                {
+                    long dirtyFlags;
+                    CharSequence message;
+                    synchronized (this) {
+                        dirtyFlags = this.mDirtyFlags;
+                        this.mDirtyFlags = 0L;
+                        message = this.successMessage;
+                    }
+                    if (dirtyFlags != 0L && message != null) {
+                        this.messageView.setText(message);
+                    }
                     break;
                 }
             // Reports pending work whenever the mask is nonzero, and reads it under the same lock
